When a merchant follows a link inside an agreement, the screen doesn't keep up. The header still shows the title passed at launch, and back closes the screen instead of returning to the agreement. Nothing shows that a page is still loading.

Back should step through the visited pages and close the screen only from the first one. The header should name the linked page being read, while the agreement itself keeps the title it was opened with. Loading progress should be visible. Closing the screen should stop and release the page. Opening the screen must work exactly as before.

`initView` treats the web view as if it will only ever hold one document. It reads "type" and "url" from the intent, sets the header from the "title" extra, attaches `AgreementWebViewClient` and calls `loadUrl(url)`. After that call, nothing in this sequence reacts to what the web view does next. That is enough for a single static text, but an agreement commonly links to a fee table, a privacy statement or an annex.

Once a merchant taps such a link, the linked page probably opens in the same web view, because a `WebViewClient` is attached. How `AgreementWebViewClient` treats links still has to be checked, since it could hand some addresses elsewhere. For links that stay in the view, the web view keeps its own history, but the screen never consults it. The default handling of back therefore finishes the activity, and the merchant has to open the agreement again.

The header has the same cause. `setCenterTitle(intent.getStringExtra("title"))` runs once, before the first load, so it describes the agreement and never the page that replaced it. Loading has no feedback either: between `loadUrl` and the first drawn content, the merchant sees an empty area and cannot tell a slow page from a broken one.

The web view already knows everything I need. `canGoBack` and `goBack` cover the history, and a `WebChromeClient` receives both progress and titles. I prefer a chrome client that lives inside the activity to more work in `AgreementWebViewClient`. Progress is a chrome client callback in any case, and the header and the loading bar belong to the activity, so a small inner class can reach them without widening the interface between the two classes.

For back, I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the default behaviour is kept for the first page. A back arrow in the header probably belongs to the base class. If it calls `finish()` directly, it still closes the screen in one tap, which is a useful way out from deep in a chain of links. That wiring should be checked, but either behaviour is acceptable.

The title needs a rule for when the caller's text applies. `canGoBack()` alone is not enough, because tapping a table-of-contents entry such as `agreement.html#fees` also adds a history entry while the merchant is still in the agreement. `updateTitle` therefore treats a page as linked only if there is history and its address, with any fragment cut off, differs from the requested one. In every other case it uses the "title" extra. The first call from `initView` happens before anything is loaded, so it sets the same header as today.

A page without a title is a further trap, because the web view may report the address as the title, sometimes without the scheme. Showing that in the header would look like a fault. `updateTitle` falls back to the caller's title when the page title is blank or when the page address ends with it. The cost is that a real title that happens to equal the tail of the address is ignored too, which I accept.

Take a launch with the title "Service agreement" and the page `agreement.html`, followed by a tap on a link to `fees.html`, whose title is "Fee table". Under the present lines, the header reads "Service agreement" on both pages and back leaves the screen. Under the new lines, the header changes to "Fee table". The first back press returns to `agreement.html` and restores "Service agreement", and the second press closes the screen. With a jump to `agreement.html#fees` instead, the header stays "Service agreement" throughout, and the first back press only undoes the jump.

`onReceivedTitle` is the natural moment to refresh the header, but I do not want to rely on it alone. Going back can show a page without announcing its title again, which would leave "Fee table" above the agreement. For that reason `onProgressChanged` also calls `updateTitle` when progress reaches 100. Calling it twice for one load is harmless, because it derives the result from the web view's current state and the intent.

The loading bar is created in code and not in the layout, which keeps the work within this screen. `initListener` already casts the web view's layout parameters to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout` and the bar can be aligned to the top edge of the web view. It lies over the page at a height of 3dp, so content does not shift when it appears or disappears. At a progress of 40 it is visible and filled to 40 out of 100; at 100 it is gone. A failed load should also end at 100, so the bar should not linger over an error page.

Setup order matters. The bar must exist before the chrome client is attached, because the client writes to the `lateinit` field `loadingBar`, and both must be in place before `loadUrl`, so that the first load is covered. On the way out, `onDestroy` clears the chrome client before it calls `stopLoading`, because stopping can itself trigger a last progress callback. It then takes the web view out of its parent and destroys it, so that a linked page cannot go on running scripts or sound behind a closed screen.

I considered hiding the agree button while a linked page is open, and decided against it. If an agreement address forwards by script to its final page, the web view has history although the merchant is looking at the agreement, and a mistake there would make agreeing impossible. The same kind of forwarding has a milder effect on back: the first press may land on the forwarding page and bounce forward again. A quick second press would probably close the screen, but this is worth trying with the real agreement pages.

Attaching a chrome client has one side effect worth knowing: a page that calls `alert` may now get the default dialog, where a web view without a chrome client tends to suppress it. I consider that correct for agreement text. `IndexActivity` and `ActionClickListener` open the screen through `actionStart`, whose parameters and extras do not change, so they need no adjustment. Its comment does need one, because "title" is now read in `updateTitle`.

Tests on a device or emulator should use two small local pages. They should pin down the header and the back behaviour for a linked page, for a fragment jump and for a linked page without a title. They should also check that back on the first page still closes the screen, that the bar is hidden once loading ends, and that leaving during a slow load causes no crash. The fragment and missing-title cases deserve the most attention, because a simpler rule for the header would get both of them wrong.

@@ -4,12 +4,16 @@
  * decides whether the bottom bar with the agree button is shown and whether the web view leaves
  * room for it. The agree button hands control to `AirBindAction`. Once the presenter reports code
  * 1100389 with a true `Authorize` result, the screen closes and opens a follow-up screen chosen by
- * the agreement type.
+ * the agreement type. Pages linked from the agreement open in the same web view: back returns to
+ * the previous page before it closes the screen, the header names the linked page being read, and
+ * a thin bar over the top of the page shows the loading progress.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.binding.AgreementBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -20,7 +24,9 @@
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.AirBindAction
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.FzListAct
 import com.ralbevex.util.DensityUtils
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import app.mvp.store.ReportPresenterImpl
 import app.mvp.store.ReportView
 
@@ -42,11 +48,15 @@
      * Becomes null when the "url" extra is missing, and is then passed as-is to `loadUrl`.
      */
     private var url: String? = ""
+    /**
+     * Created in `addLoadingBar` and visible only while a page is loading.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     companion object {
         /**
-         * Puts all four extras read by `initListener` and `initView`, with "type" attached through
-         * `MultiActionHelper`.
+         * Puts all four extras read by `initListener`, `initView` and `updateTitle`, with "type"
+         * attached through `MultiActionHelper`.
          */
         fun actionStart(context: Context, type: Int, url: String, title: String, isFirstOpen: Boolean) {
             context.startActivity(MultiActionHelper.createIntentWithExtra(context, AgreementAct::class.java, "type", type).apply {
@@ -76,13 +86,42 @@
         }
     }
 
+    /**
+     * The agreement keeps the title passed by the caller, also after a jump to an anchor in it. A
+     * linked page shows its own title, unless that is blank or just the page address.
+     */
+    private fun updateTitle() {
+        val webview = binding.webview
+        val pageUrl = webview.url.orEmpty()
+        val isLinkedPage = webview.canGoBack() &&
+                pageUrl.substringBefore('#') != url.orEmpty().substringBefore('#')
+        val pageTitle = if (isLinkedPage) webview.title.orEmpty() else ""
+        if (pageTitle.isBlank() || pageUrl.endsWith(pageTitle)) {
+            setCenterTitle(intent.getStringExtra("title"))
+        } else {
+            setCenterTitle(pageTitle)
+        }
+    }
+
+    /**
+     * Lays the bar over the top edge of the web view, so the page does not move when it appears.
+     */
+    private fun addLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3f))
+        lp.addRule(RelativeLayout.ALIGN_TOP, binding.webview.id)
+        (binding.webview.parent as ViewGroup).addView(loadingBar, lp)
+    }
+
     override fun initView() {
 
         // This default title is replaced by the "title" extra a few lines below.
         setCenterTitle("协议")
         agreementType = intent.getIntExtra("type", 0)
         url = intent.getStringExtra("url")
-        setCenterTitle(intent.getStringExtra("title"))
+        updateTitle()
         val mSettings = binding.webview.settings
         mSettings.blockNetworkImage = false
         mSettings.displayZoomControls = false
@@ -116,9 +155,47 @@
         // The client is attached before `loadUrl`, so the first load already goes through
         // `AgreementWebViewClient`.
         binding.webview.webViewClient = AgreementWebViewClient(this)
+        // The chrome client writes to the loading bar, so the bar has to exist first.
+        addLoadingBar()
+        binding.webview.setWebChromeClient(AgreementChromeClient())
         binding.webview.loadUrl(url)
     }
 
+
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared before `stopLoading`, which can still report progress.
+        binding.webview.setWebChromeClient(null)
+        binding.webview.stopLoading()
+        (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
+        binding.webview.destroy()
+        super.onDestroy()
+    }
+
+    private inner class AgreementChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            // Going back can show a page without announcing its title again.
+            if (newProgress == 100) {
+                updateTitle()
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            updateTitle()
+        }
+    }
 
     override fun loadDataSuccess(dto: Any?, vCode: Int) {
         // A null dto, or a null or false result, leaves the screen open.
